When pool details are filled in, any pool whose id has no matching record on the storage is removed from the caller's list, and nothing says so. A caller that passes in several pools and gets fewer back has to keep its own copy of the list and compare the two to learn which ones went missing. After a fill, the caller should be able to ask for the ids of the pools that were left out, in list order, for every storage series. The answer must cover only the latest fill. The filling and the removal themselves must stay as they are.

The job of getPool is to fill a list of pools that the caller already holds, and the method returns void. The only sign that something did not work out for a particular pool is that the pool is gone from the list afterwards. The information exists at one precise moment, when the fill method returns false and the iterator removes the element, and then it is thrown away.

That makes the result ambiguous from outside. A list that comes back shorter says how many pools had no record, but not which ones, unless the caller copied the ids beforehand. An empty list that comes back empty and a full list that comes back empty also look the same afterwards. I want the class to keep what it already knows and hand it out on request.

The removal happens in two places today. The general path has an explicit iterator loop directly inside getPool, and the X700 path has the same loop in setPoolInfoForX700. The two differ only in which fill method they call, setPoolInfoDetailList or setPoolInfoDetailListForX700. Both remove through the iterator when the result is false.

I could put the recording statement into both loops. It would work, but then a rule that has to hold for every series lives in two copies, and forgetting one of them would give an empty answer on one kind of storage while pools are in fact being dropped. That is a bad way to fail, because an empty answer reads as good news. So I prefer one walk, setPoolInfo, which takes a flag for the path, picks the fill method, and records and removes in a single spot.

Because the fetch and the walk are separate steps, getPool stays easy to read. It works out the series once, runs the matching fetch, and then calls the shared walk with the same boolean. Using one value for both decisions matters, since the comment above the branch warns that mixing the two paths would read pool info in one call format with the monitor list of the other.

Changing the return type of getPool to give back the ids is the other obvious shape. A statement such as getClassPoolLogic.getPool(pools) would still compile from source, but already compiled callers would have to be rebuilt, and the name would suggest that pools are returned. Throwing an exception for an unmatched pool is worse, because dropping such pools quietly is what callers get today. A separate accessor, getDroppedPoolIds, leaves the existing call exactly as it is.

PoolHandler creates a new GetClassPoolLogic with its context and the query's authentication, and then calls getPool on its list. Nothing about that use has to move. It sees the same pools in the same order afterwards, and it can start asking for the dropped ids whenever it has a reason to.

As an example, take a list with pools 3, 7 and 9 on a storage that has records only for 3 and 9. Under the present lines the walk fills 3, gets false for 7 and removes it, and fills 9. The caller is left with 3 and 9 and no trace of 7. Under the new lines the list ends up with the same 3 and 9, and getDroppedPoolIds returns a list holding just 7.

The ids have to belong to one fill only. An instance can be asked to fill a second list, and leftovers from the first would then be reported against the wrong request. I therefore clear the record as the first statement of getPool, ahead of the try block and so ahead of the early return for an empty list. If the call above is followed by getPool with an empty list, the accessor gives an empty list and not the 7 from before.

Clearing at the start also settles what happens when a call fails. If the fetch throws, the walk never starts, so no id is recorded and the caller's list is untouched, and both facts agree. Should something go wrong in the middle of the walk, the record holds exactly the pools removed up to that point, because the two statements stand next to each other. I record the id before the removal, while the pool is in hand.

For the accessor I return a copy and not the internal list. If it handed out the field itself, a caller that kept the answer would see it emptied by the next getPool, and a caller could also alter the record by accident. The list is as small as the number of missing pools, so the copy costs next to nothing. A caller that asks before any fill simply gets an empty list.

I store ids and not the Pool objects. The id is what identifies the pool to the caller, and a removed pool has no details from the storage to offer, so keeping the whole model would only invite someone to use a half-filled object. The order follows the caller's list, since the walk goes through it front to back. If a list holds the same missing pool twice, both entries are removed and the id appears twice, which keeps the number of ids equal to the number of entries lost.

Some comments have to follow the code. The remark that the X700 fill works just like the loop in the else branch loses its meaning once that loop is gone, and the explanation of why an explicit iterator is used belongs with the shared walk. The summary at the top of the file and the description of getPool should also say where the dropped ids can be read, since otherwise nobody would look for them.

A test should pin the 3, 7, 9 case on both a general series and an X700 one, checking the remaining list as well as the reported ids. It should then reuse the instance with a list that matches completely, and again with an empty list, and expect no ids each time. One more check is worthwhile: a list taken from the accessor must keep its content after a later getPool. Such tests probably need a stubbed RMI layer that returns a fixed set of pool records.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller's list of REST pool models with pool details read from the storage over one RMI
- * interface connection, and drops each pool whose id matches no pool record on the storage.
+ * interface connection, and drops each pool whose id matches no pool record on the storage. The ids
+ * of the pools dropped by the latest getPool call can be read through getDroppedPoolIds.
  * getPool picks a path by storage series: HM700 and R700 use the X700 calls (GetAllPoolInfo6 and
  * GetPbTSMMonitorOperationInfo), while every other series uses GetAllPoolInfo and
  * POOLgetPbTSMMonitorOperationInfoSx. Each path first fetches into instance fields (allPoolInfo, a
@@ -113,6 +114,11 @@
     private List<RmiInterfacePOOLgetPbTSMMonitorOperationInfo> monitorInfoListX700 = new ArrayList<RmiInterfacePOOLgetPbTSMMonitorOperationInfo>();
 
     /**
+     * The ids of the pools dropped by the latest getPool call, in the order of the caller's list.
+     */
+    private final List<Integer> droppedPoolIds = new ArrayList<Integer>();
+
+    /**
      * Instantiates a new gets the class pool logic.
      *
      * @param rip the rip
@@ -130,10 +136,15 @@
     /**
      * Gets the pool.
      *
+     * Pools that match no record on the storage are removed from the list. Their ids are available
+     * from getDroppedPoolIds until the next call of this method.
+     *
      * @param poolList the pool list
      * @throws RestException the rest exception
      */
     public void getPool(List<Pool> poolList) throws RestException {
+        // Cleared before anything can return or throw, so the ids never stem from an earlier call.
+        droppedPoolIds.clear();
         try {
             // An empty list returns before a connection is opened, so no RMI call is made and the
             // list is left unchanged.
@@ -142,31 +153,32 @@
             }
             // The series decides the path, and both paths use the same instance fields. Mixing
             // them would read allPoolInfo from one call format with the monitor list of the other.
-            if (isX700Model(auth.getStorage().getModel().getSeries())) {
+            boolean isX700 = isX700Model(auth.getStorage().getModel().getSeries());
+            if (isX700) {
                 getStorageDataForX700();
-                // Fills each pool and removes the unmatched ones from the caller's list in place,
-                // just like the loop in the else branch.
-                setPoolInfoForX700(poolList);
             } else {
                 getStorageData();
-                // An explicit iterator lets remove() drop a pool during the walk without a
-                // ConcurrentModificationException. A pool is removed when setPoolInfoDetailList
-                // finds no storage record with its id, so the caller's list shrinks to the pools
-                // that exist.
-                Iterator<Pool> poolIterator = poolList.iterator();
-                while (poolIterator.hasNext()) {
-                    boolean result = setPoolInfoDetailList(poolIterator.next());
-                    if (!result) {
-                        poolIterator.remove();
-                    }
-                }
-            }
+            }
+            // Fills each pool and removes the unmatched ones from the caller's list in place. The
+            // flag must be the one that chose the fetch above.
+            setPoolInfo(poolList, isX700);
         } catch (RmiInvocationException ex) {
             // Only RMI failures are translated here. A RestException from a version check, such as
             // the 412 response, passes to the caller unchanged.
             throw RestExceptionUtil.translateToRestExceptionForRmi(ex);
         }
 
+    }
+
+    /**
+     * Gets the ids of the pools that the latest getPool call removed from the caller's list because
+     * the storage has no record for them.
+     *
+     * @return the dropped pool ids in the order of the caller's list, empty if no pool was dropped
+     */
+    public List<Integer> getDroppedPoolIds() {
+        // A copy, so that a list handed out earlier is not emptied by the next getPool call.
+        return new ArrayList<Integer>(droppedPoolIds);
     }
 
     /**
@@ -509,18 +521,28 @@
     }
 
     /**
-     * Sets the pool info for X700.
+     * Sets the pool info on every pool of the list and drops the pools unknown to the storage.
      *
      * @param poolList the pool list
+     * @param isX700 true, if the storage data was fetched by the X700 calls
      * @return void
      */
-    private void setPoolInfoForX700(List<Pool> poolList) {
-        // Same fill-or-remove walk as the general path: a pool with no matching storage record is
-        // removed through the iterator.
+    private void setPoolInfo(List<Pool> poolList, boolean isX700) {
+        // An explicit iterator lets remove() drop a pool during the walk without a
+        // ConcurrentModificationException. A pool is removed when no storage record has its id, so
+        // the caller's list shrinks to the pools that exist.
         Iterator<Pool> poolIterator = poolList.iterator();
         while (poolIterator.hasNext()) {
-            boolean result = setPoolInfoDetailListForX700(poolIterator.next());
+            Pool pool = poolIterator.next();
+            boolean result;
+            if (isX700) {
+                result = setPoolInfoDetailListForX700(pool);
+            } else {
+                result = setPoolInfoDetailList(pool);
+            }
+            // Recording and removing stay together, so the ids always match what left the list.
             if (!result) {
+                droppedPoolIds.add(pool.getPoolId().intValue());
                 poolIterator.remove();
             }
         }
